Library items can only be turned into brand-new rows. When the library is refreshed, nothing here connects an incoming item with the row already stored for that issue, and nothing tells which stored rows belong to issues that have left the library. Every caller has to work that out alone, at the risk of duplicate or lingering rows.

We want to hand over the stored rows and the complete current list of items, and get back the rows to save, reusing existing ones, plus the rows that are no longer needed. Mapping a single item must keep working as it does.

Today mapLibraryIssueItemDdo starts from LibraryIssueTable() and fills it from the item, ending with isSynchronized = true. That suits an issue seen for the first time. It does not suit a refresh, where most items describe issues that already have a row, because the mapping has no way to receive that row. The result is always a separate object, even when its issueId equals that of the stored one.

The consequence lands on whoever saves the result. Either they look up the stored row and copy things across, or they delete and insert again, or they end up with two rows for one issue. Whatever a stored row holds beyond what the mapping assigns, probably including its own primary key, is lost on the fresh object. The opposite question, which stored rows no longer match any item, has no answer here at all.

The assignments themselves are fine; only their target is fixed. So I move the body into updateLibraryIssueTable, which takes the row to write to and runs the same apply block on it. mapLibraryIssueItemDdo keeps its name and type and passes a new LibraryIssueTable(), so a single item gives the same row as before. I prefer this to a second copy of the assignments for the refresh case, since rules such as the choice between checkout.archived and entitlement.archived would then exist twice and could drift apart.

On top of that I add mergeLibraryIssueItems, which takes the stored rows and the items and returns a LibraryIssueMerge with currentRows and staleRows. A small named result reads better than a Pair of two lists with the same element type, where swapping them would compile and delete the wrong rows. The matching key is issueId against the item's id, because that is exactly the pair the mapping already ties together. The function does no saving or deleting; it stays a mapper, and the caller decides what to do with each list.

Take stored rows for issues 7 and 9, and items with ids 9 and 12. Under the present lines, mapping the items gives two new rows with issueId 9 and 12; the stored row for 9 is not involved, and 7 goes unmentioned. With the merge, currentRows holds the stored object for 9 with its values rewritten, followed by a new row for 12, and staleRows holds the stored row for 7.

Duplicates need a decision on both sides. If the items are 9, 12, 9, associateBy keeps the first position of 9 and the last item's content, so currentRows is still 9 then 12 and no row object appears twice. If two distinct stored rows both have issueId 9, the last one is reused and the other goes to staleRows. I compare by identity there, since an equals based on field values could make two duplicates look like the same row. This way each distinct stored row ends up in exactly one of the two lists.

An empty item list makes every stored row stale. That is right when the library really is empty and badly wrong if someone passes one page of results or the leftovers of a failed request. The function cannot tell these cases apart, so the comment above it says that the items must be the complete library. Stored rows are also modified in place, which the comment states too, because a caller that still displays those objects would notice.

A refresh is a full overwrite: a value absent from the item gets the same default a new row would get, rather than keeping the stored one. That keeps both paths on one rule. It also sets isSynchronized to true on reused rows. If some part of the program uses a false flag to mark local changes waiting to be sent, such rows probably have to be dealt with before merging, and that is worth checking before this is wired in.

Tests should pin down that a matched row comes back as the same instance with new values, that an unknown issue produces a row equal in content to what mapLibraryIssueItemDdo gives, and that currentRows follows item order. They should also cover repeated items, two stored rows for one issue, no stored rows, and no items. A check that mapLibraryIssueItemDdo returns a separate object on each call guards the delegation.

@@ -4,7 +4,9 @@
  * a missing cover with an empty string and missing dates with the epoch, and the list form applies
  * it to every row in order. mapLibraryIssueItemDdo builds a new row from an item, flattening its
  * publication, entitlement and checkout into ids and flags that default to 0, empty or false when
- * absent, and marks the row synchronized.
+ * absent, and marks the row synchronized. updateLibraryIssueTable writes the same values over a
+ * given row, and mergeLibraryIssueItems matches a complete library of items with the stored rows,
+ * telling which rows to save and which are no longer needed.
  */
 package com.calnovo.database_app.mapper
 
@@ -13,6 +15,17 @@
 import com.calnovo.database_app.model.ddo.LibraryIssueItemDdo
 
 import java.util.Date
+
+/**
+ * Outcome of matching the items of a library with the rows already stored for it.
+ *
+ * [currentRows] holds one row per issue in the order of the items, either a refreshed stored row
+ * or a new one. [staleRows] holds the stored rows that are no longer needed, in stored order.
+ */
+data class LibraryIssueMerge(
+    val currentRows: List<LibraryIssueTable>,
+    val staleRows: List<LibraryIssueTable>
+)
 
 val MAP_LIBRARY_ISSUE_DATABASE_TABLES: (List<LibraryIssueTable>) -> List<IssueDatabaseDdo> = { list ->
     list.map(MAP_LIBRARY_ISSUE_DATABASE_TABLE)
@@ -44,7 +57,13 @@
 }
 
 val mapLibraryIssueItemDdo: (LibraryIssueItemDdo) -> LibraryIssueTable = { issue ->
-    LibraryIssueTable().apply {
+    updateLibraryIssueTable(LibraryIssueTable(), issue)
+}
+
+// Overwrites the given row with the values of the item and returns that same row. Values missing
+// from the item get the same defaults as in a new row, they are not kept from the old content.
+val updateLibraryIssueTable: (LibraryIssueTable, LibraryIssueItemDdo) -> LibraryIssueTable = { table, issue ->
+    table.apply {
         issueId = issue.id
         publicationId = issue.publication?.id ?: 0
         legacyIssueId = issue.legacyIssueId
@@ -75,3 +94,21 @@
         isSynchronized = true
     }
 }
+
+// Matches stored rows and items by issue id. The items must be the complete library, because every
+// stored row without an item is reported as stale. Matched rows are modified in place.
+val mergeLibraryIssueItems: (List<LibraryIssueTable>, List<LibraryIssueItemDdo>) -> LibraryIssueMerge = { storedRows, issues ->
+    // When several stored rows share an issue, the last one is reused and the others are stale.
+    val storedByIssueId = storedRows.associateBy { it.issueId }
+    // A repeated item keeps its first position, while its last occurrence decides the content.
+    val issuesById = issues.associateBy { it.id }
+
+    LibraryIssueMerge(
+        currentRows = issuesById.values.map { issue ->
+            updateLibraryIssueTable(storedByIssueId[issue.id] ?: LibraryIssueTable(), issue)
+        },
+        staleRows = storedRows.filter { row ->
+            row.issueId !in issuesById || storedByIssueId[row.issueId] !== row
+        }
+    )
+}
